The login button on the sign-in screen is always enabled. A user can tap it with an empty or all-space user name or password, and the request goes out with empty strings. Nothing stops a second tap while the first request is still running, so the same credentials can be sent twice and the "already logged in elsewhere" warning can appear twice. The button should be enabled only when both fields contain something other than spaces. It should stay disabled from the moment a login is sent until its reply is handled, or until the force-login warning is declined.

Today `Logins()` reads both fields, trims them and passes them straight to `HttpFactory.Login`. The comment above those lines says so directly: empty strings go to the request as they are. The button itself is wired up in `setOnClickListener()` with a plain click listener. Nothing ever changes its state, so it is clickable before anything is typed, while a request is in flight, and while the force-login dialog is waiting for an answer.

That causes two concrete problems. The first is a pointless round trip with blank credentials. If the user name is "abc" and the password field holds three spaces, `un` becomes "abc" and `pw` becomes "". A request goes out, and the server's message is toasted by `alertToast(userLogin.getMsg())`. The second problem is duplicate submission. Two quick taps call `Logins()` twice and send two "login" requests. Each reply passes through `onFinish`, and if both return code 2, two identical force-login dialogs stack on top of each other.

What I want is a single notion of "a sign-in can be sent now": both trimmed fields are non-empty and no request is pending. The button's enabled state should always reflect that. I will keep a boolean `requesting` next to `un` and `pw`, and add a small `updateLoginButton()` that sets `login.setEnabled(!requesting && hasInput())`. Every place that changes either input or the pending state calls it.

For input, I register one `TextWatcher` on both `userName` and `passWord` in `setOnClickListener()`. Its `afterTextChanged` calls `updateLoginButton()`. I also call it once right after registering, so the button starts disabled when the fields start empty. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes and need two new imports. I keep the watcher as a field, like the existing `callback` field, rather than as two inline anonymous classes, so both fields share one instance.

I considered checking for blanks only inside `Logins()` and showing a toast. That fixes the empty request but still leaves a button that looks usable when it is not, and it does nothing about double taps. Disabling the button covers both cases with one mechanism. I still keep a check in `Logins()`: `requesting` returns early, and a blank `un` or `pw` moves focus to that field and returns without sending. The click is the only path into the request, and a guard there costs nothing. It also keeps the behaviour correct if the button is re-enabled through some path I have not thought of. The comment about empty strings being passed through becomes false, so I rewrite it.

The pending state needs care because of the two callbacks. `Logins()` sets `requesting = true` and updates the button before calling `HttpFactory.Login`. In this activity's `onFinish`, I clear `requesting` right after `super.onFinish`, before parsing. That way the flag is released regardless of which code comes back. Code 200 calls `saveData`, which finishes the screen, so the state hardly matters there. Any other code besides 2 simply re-enables the button once the inputs are still valid. Code 2 is the special case. The dialog is effectively still part of the same attempt, so I set `requesting` back to true inside that branch before showing it.

The dialog then has three ways out. The positive button calls `HttpFactory.forceLogin` with the second `callback`. The flag must stay set until that reply arrives, so `callback.onFinish` releases it at its start. The negative button currently has a null listener. I give it one that releases the flag. A back press or an outside touch cancels the dialog without going through either button, so I also attach `setOnCancelListener` on the builder, which releases the flag too. A negative-button press only dismisses and does not cancel, so the two listeners do not both fire. I put the release in one helper, `releaseRequest()`, which clears the flag and updates the button, and use it from both dialog listeners and from the forced-login callback.

The dialog is currently built in one long chained line. Adding two listeners to it makes that unreadable, so I break the chain across lines while keeping the title, message and button texts exactly as they are. The order around the dialog stays the same. `alertToast(userLogin.getMsg())` still runs after the if/else for every code, as the existing comment describes. I add one `updateLoginButton()` before it.

In the anonymous `BaseHttpCallback`, the local variable is named `login` and shadows the button field. That is fine for my purposes, because I only call the outer `releaseRequest()` there and never touch the field by name inside that method. Its message-then-save order stays as documented.

On network failure, `onFinish` is probably still invoked with `success` false, since both callbacks go through `BaseHttpCallback`. Releasing the flag before parsing means the button comes back whenever the callback runs at all. If a failure never reaches `onFinish`, the button would stay disabled until the screen is reopened. I still need to check that in the HTTP utilities, but it matches how the existing code already depends on `onFinish` for every outcome.

Nothing observable for other screens changes. The activity is still started the same way from the base activity, the base fragment and the shared callback. The request parameters, the thread names "login" and "forceLogin", and the preference keys written by `saveData` are untouched. The only differences a user sees are that the button is greyed out when a field is blank or a request is pending, and that focus jumps to an empty field if the guard in `Logins()` ever triggers.

Going back to the examples: with user name "abc" and a password of three spaces, the current code sends a request with `pw` equal to "". With the change, `hasInput()` is false, so the button is disabled and no request is made. With valid credentials and a fast double tap, the current code sends two requests and may show two dialogs. With the change, the first tap sets `requesting`, the button is disabled before the second tap can land, and only one request and at most one dialog follow.

A test should pin down several things. The button is disabled initially and while either field is blank or all spaces. It becomes enabled once both fields have text. It goes disabled right after a click and comes back after a reply with a code other than 200 or 2. After a code 2 reply it stays disabled while the dialog is showing, and it is enabled again after cancel, after a back press, or after the forced-login reply arrives with a non-200 code.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
      * the fields again.
      */
     private String un, pw;
+    /**
+     * True from the moment a login request is sent until its reply is handled, including while
+     * the force-login dialog is open and while the forced login is running. The login button
+     * stays disabled meanwhile so the same credentials are not sent twice.
+     */
+    private boolean requesting;
 
     @Override
     protected void setContentView() {
@@ -69,6 +77,11 @@
         login_forget.setOnClickListener(this);
         login_register.setOnClickListener(this);
         login.setOnClickListener(this);
+        // Re-evaluate the button whenever either field changes, and once now for the initial
+        // state.
+        userName.addTextChangedListener(inputWatcher);
+        passWord.addTextChangedListener(inputWatcher);
+        updateLoginButton();
     }
 
     @Override
@@ -96,30 +109,64 @@
      */
     private void Logins() {
 
-        // Values are only trimmed; empty strings are passed to the request as they are.
+        // Values are trimmed before sending. A blank field sends nothing and receives the focus
+        // instead. The button is normally disabled in that case, so this only guards the call.
         un = userName.getText().toString().trim();
         pw = passWord.getText().toString().trim();
+        if (requesting) {
+            return;
+        }
+        if (un.length() == 0) {
+            userName.requestFocus();
+            return;
+        }
+        if (pw.length() == 0) {
+            passWord.requestFocus();
+            return;
+        }
+        requesting = true;
+        updateLoginButton();
         HttpFactory.Login(this, this, un, pw, "login");
     }
 
     @Override
     public void onFinish(boolean success, String respond, String threadName) {
         super.onFinish(success, respond, threadName);
+        // The reply ends this request whatever its code; code 2 takes the flag again below.
+        requesting = false;
         LoginBean userLogin = JSON.parseObject(respond, LoginBean.class);
         // Code 200 saves the session and code 2 opens the force-login dialog. The message is
         // toasted after either branch and for every other code too.
         if (userLogin.getResultcode() == 200) {
             saveData(userLogin);
         } else if (userLogin.getResultcode() == 2) {
-            new AlertDialog.Builder(this).setTitle("警告!").setMessage("该帐号已在其它设备登录,是否强制登录?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Uses the separate callback, so the forced-login reply does not run the
-                    // dialog logic in this onFinish again.
-                    HttpFactory.forceLogin(Login.this, callback, un, pw, "forceLogin");
-                }
-            }).setNegativeButton("取消", null).show();
-        }
+            // The button stays disabled while the dialog is open. Declining or cancelling the
+            // dialog releases it, and confirming keeps it until the forced-login reply.
+            requesting = true;
+            new AlertDialog.Builder(this).setTitle("警告!").setMessage("该帐号已在其它设备登录,是否强制登录?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Uses the separate callback, so the forced-login reply does not run the
+                            // dialog logic in this onFinish again.
+                            HttpFactory.forceLogin(Login.this, callback, un, pw, "forceLogin");
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            releaseRequest();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            releaseRequest();
+                        }
+                    })
+                    .show();
+        }
+        updateLoginButton();
         alertToast(userLogin.getMsg());
     }
 
@@ -141,6 +188,46 @@
     }
 
     /**
+     * Ends the pending request without a reply to wait for, for example when the force-login
+     * dialog is declined, and re-evaluates the button.
+     */
+    private void releaseRequest() {
+        requesting = false;
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when both fields hold something other than spaces and no
+     * request is waiting for its reply.
+     */
+    private void updateLoginButton() {
+        login.setEnabled(!requesting && hasInput());
+    }
+
+    private boolean hasInput() {
+        return userName.getText().toString().trim().length() > 0
+                && passWord.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shared by both input fields so the button follows whatever is typed.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
      * Shows the message first, then saves only on 200. Any other code leaves the stored data
      * untouched.
      */
@@ -148,6 +235,8 @@
         @Override
         public void onFinish(boolean success, String respond, String threadName) {
             super.onFinish(success, respond, threadName);
+            // The forced login has replied, so the button may be used again.
+            releaseRequest();
             LoginBean login = JSON.parseObject(respond, LoginBean.class);
             alertToast(login.getMsg());
             if (login.getResultcode() == 200) {
